The pre-question message screen only behaves when it is started exactly as the level screen starts it. With no extras, it crashes. With an unrecognised mostrarmensaje value, it shows a screen with nothing on it but the continue row. Pressing back just closes it, so the level is not reopened the way the continue row reopens it.

Please rework the screen so that:
- a missing or unknown message sends the player straight back to the level;
- back behaves exactly like continue.

The stored flag keys and values must stay as they are, because saved progress relies on them.

Today onCreate reads the extras bundle and calls bundle.getString("mostrarmensaje").equals(...) twice, once for "consejo" and once for "serio". For "consejo" it makes consejor visible and commits saludos = "si". For "serio" it commits srios = "yes" and makes serio visible. After that, the continue row starts nivel1 and finishes. The comment above the bundle read already admits the weakness: without extras or without the key, these reads meet null.

There are three separate gaps in how this screen does its one job.

First, if getExtras() returns null, the first bundle.getString throws a NullPointerException. The same happens when the key is absent, because the result of getString is dereferenced by equals.

Second, if the value is present but is neither "consejo" nor "serio", both ifs fall through. Neither row becomes visible and no flag is written. The player sees only the continue row with no message.

Third, onKeyDown only swallows KEYCODE_MENU. Back therefore reaches the default handling, which closes this screen without starting nivel1. The continue listener restarts nivel1 and then finishes, which suggests nivel1 finishes itself before sending the player here. If so, back currently drops the player out of the level flow altogether. That part still has to be checked against nivel1, but restarting nivel1 is the safe choice either way.

My plan is to make the message choice one place that reports whether it showed anything. I add a private mostrarMensaje(String) that returns true after revealing the consejo or serio row and committing its flag, and false otherwise. onCreate reads the message through a null-safe path: the bundle is consulted only when it is not null. It then calls mostrarMensaje, and if that returns false it goes straight back to the level and returns early. The comparisons become MENSAJE_CONSEJO.equals(mensaje) and MENSAJE_SERIO.equals(mensaje). That way a null mensaje is simply "unknown" and needs no separate branch. The key and the two message names become constants next to SALUDOS and SALUDOS_SERIO. This keeps the strings nivel1 sends in one spot, and their values stay "mostrarmensaje", "consejo" and "serio", so nivel1 needs no change.

Two pieces of duplicated code are pulled out. The SharedPreferences open/edit/put/commit sequence appears twice almost verbatim. It moves into marcarMostrado(clave, valor), which keeps the same preferences name, MainActivity.class.getSimpleName(), the same MODE_PRIVATE, and commit rather than apply. Commit matters here: the flag must be on disk before nivel1 reads it. The intent-and-finish sequence from the continue listener moves into volverAlNivel(). The continue row, the unknown-message path and the back key all call it, so the three exits cannot drift apart.

I consider a few alternatives. One is keeping the two independent ifs and only adding a null check on the bundle. That removes the crash but leaves the blank screen for unknown values. Another is falling back to one of the two messages when the value is unknown. I reject that because it would commit saludos or srios for a message nivel1 never asked for, and permanently suppress a message the player has not seen. Going straight back to nivel1 writes nothing, which is the least surprising result. It could loop only if nivel1 itself kept sending an unknown value, and nivel1 probably only ever sends the two known ones.

The stored data stays exactly as it is: saludos = "si" and srios = "yes". nivel1 only checks that these are non-empty, and existing installs already hold them. The consejo branch still reveals its row before committing, and the serio branch still commits before revealing, so nothing observable changes within each branch. The two comments about non-empty values move into mostrarMensaje unchanged. The comment about the already-committed flag now sits with the exits, and it also holds for back, because the flag is written in onCreate before the player can press anything. The comment that says the screen must be started with mostrarmensaje becomes false, so it is rewritten, and the header comment is extended to describe the unknown-message path and back.

Here are four examples.

- **"consejo":** today and after the change, tableRow1 becomes visible, saludos becomes "si", and continue starts nivel1.
- **"otro":** today neither row is shown and the screen waits with only the continue row. After the change, mostrarMensaje returns false, so volverAlNivel starts nivel1 and finishes before the player sees anything.
- **No extras:** today this throws from bundle.getString. After the change, mensaje is null and the outcome is the same as for "otro".
- **Back:** today it closes the screen without starting nivel1. After the change, it starts nivel1, finishes, and returns true so the default handling does not also run.

Calling finish() from inside onCreate after setContentView is legitimate. The early return makes sure the continue listener is not attached to a screen that is already finishing. Menu key handling is left untouched.

A test should pin down each case:
- starting with "consejo" leaves saludos equal to "si" and the consejo row visible;
- starting with "serio" leaves srios equal to "yes" and the serio row visible;
- starting with an unknown value or no extras writes neither key, finishes the activity and starts nivel1 next;
- a back key press starts nivel1 next;
- the menu key is still consumed.

@@ -2,7 +2,8 @@
  * Shows a one-time message before a question, chosen by the mostrarmensaje extra that nivel1
  * sends: "consejo" reveals the advice row and "serio" the serious row. Each choice commits a
  * non-empty flag (saludos or srios) immediately, and nivel1 reads these flags so that the same
- * message is not shown again. Continuing reopens nivel1, which then loads its question.
+ * message is not shown again. Continuing, or pressing back, reopens nivel1, which then loads its
+ * question. A missing or unknown message shows nothing and returns straight to nivel1.
  */
 package com.game;
 
@@ -25,6 +26,9 @@
     TableRow serio;
     private static final String SALUDOS = "saludos";
     private static final String SALUDOS_SERIO = "srios";
+    private static final String EXTRA_MENSAJE = "mostrarmensaje";
+    private static final String MENSAJE_CONSEJO = "consejo";
+    private static final String MENSAJE_SERIO = "serio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +41,56 @@
         consejor = (TableRow) findViewById(R.id.tableRow1);
         serio = (TableRow) findViewById(R.id.tableRow5);
 
-        // Must be started with mostrarmensaje set, as nivel1 does; without extras or without that
-        // key, these reads would meet null.
+        // nivel1 sets mostrarmensaje; if the extras or the key are missing, or the value names no
+        // known message, there is nothing to show, so the player goes straight back to the level.
         Bundle bundle = getIntent().getExtras();
-        if(bundle.getString("mostrarmensaje").equals("consejo")) {
-            consejor.setVisibility(View.VISIBLE);
-            SharedPreferences prefe = getSharedPreferences(MainActivity.class.getSimpleName(),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editff = prefe.edit();
-            // nivel1 only checks that this value is non-empty, so "si" stops any further advice
-            // detour.
-            editff.putString(SALUDOS, "si");
-            editff.commit();
-        }
-
-
-        if(bundle.getString("mostrarmensaje").equals("serio")) {
-            SharedPreferences prefe = getSharedPreferences(MainActivity.class.getSimpleName(),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editff = prefe.edit();
-            // Any non-empty srios stops the serious detour, even if wrong answers later outnumber
-            // right ones again.
-            editff.putString(SALUDOS_SERIO, "yes");
-            editff.commit();
-            serio.setVisibility(View.VISIBLE);
+        String mensaje = bundle != null ? bundle.getString(EXTRA_MENSAJE) : null;
+        if (!mostrarMensaje(mensaje)) {
+            volverAlNivel();
+            return;
         }
 
         // This message's flag is already committed, so the new nivel1 never sends the same message
-        // again, though it may still send the other one.
+        // again, though it may still send the other one. Back leaves the same way as continuar.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent homem = new Intent(saludos.this, nivel1.class);
-                startActivity(homem);
-                finish();
+                volverAlNivel();
             }
         }); }
+
+    // Reveals the row of the given message and commits its flag; returns false when the message is
+    // null or unknown, in which case nothing is shown and nothing is stored.
+    private boolean mostrarMensaje(String mensaje) {
+        if (MENSAJE_CONSEJO.equals(mensaje)) {
+            consejor.setVisibility(View.VISIBLE);
+            // nivel1 only checks that this value is non-empty, so "si" stops any further advice
+            // detour.
+            marcarMostrado(SALUDOS, "si");
+            return true;
+        }
+        if (MENSAJE_SERIO.equals(mensaje)) {
+            // Any non-empty srios stops the serious detour, even if wrong answers later outnumber
+            // right ones again.
+            marcarMostrado(SALUDOS_SERIO, "yes");
+            serio.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void marcarMostrado(String clave, String valor) {
+        SharedPreferences prefe = getSharedPreferences(MainActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editff = prefe.edit();
+        editff.putString(clave, valor);
+        editff.commit();
+    }
+
+    private void volverAlNivel() {
+        Intent homem = new Intent(saludos.this, nivel1.class);
+        startActivity(homem);
+        finish();
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -95,6 +113,11 @@
         {
             return true;
         }
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            volverAlNivel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
